Recording start and end times are read only when they carry an offset written as +0100. Backends often send ISO 8601 timestamps in other shapes: a trailing Z for UTC, such as 2015-03-01T19:15:00Z, or an offset with a colon, such as +01:00. A Z-suffixed time is rejected with a ParseException, and the colon form is not the documented form for that pattern. That exception breaks the conversion of the recording for display. Start and end times in any of these offset forms should be read as the instant they describe, and both times should behave the same way.

Both time getters hand the raw JSON string and the literal pattern "yyyy-MM-dd'T'HH:mm:ssZ" to DateUtils.stringToDateTime and return the resulting Date. The existing comment explains the constraint. In SimpleDateFormat syntax the letter Z takes an RFC 822 offset such as +0100. That is the only offset shape the documented pattern covers. The setters store the string untouched, so anything the backend sends reaches this parse unchanged.

ISO 8601 allows at least two other offset forms for the same instant. A UTC time may end in the designator Z, and a non-UTC offset may be written with a colon, such as +01:00. A trailing Z is not a numeric offset, and the Z pattern letter expects one, so 2015-03-01T19:15:00Z raises a ParseException from getStartTime or getEndTime. With a colon, acceptance rests on lenient parsing outside the documented form. The converter calls getStartTime and getEndTime several times to build the date and time lines of a recording abstract, and it declares ParseException. So one such timestamp makes the whole recording fail to convert, although it names a perfectly good instant.

I want to bring the string into the +0100 shape just before it is parsed. I do not want to change the pattern. The field stays exactly as deserialized, so nothing about the stored or serialized form changes, and the setters keep their contract of storing the value unparsed. Another option is a pattern letter that understands ISO offsets directly. It would replace a pattern that is known to work for today's data, and it depends on what the runtime's SimpleDateFormat supports. Normalizing the string with plain String operations keeps the existing DateUtils call and pattern and only widens what reaches them.

The normalization has two rules. If the value ends in Z, that letter becomes +0000. If the sixth character from the end is + or - and the third from the end is a colon, that colon is dropped, so +01:00 becomes +0100 and -05:30 becomes -0530. Anything else passes through unchanged, so a value that parses today still parses to the same Date. A value without any offset, such as 2015-03-01T20:15:00, has a colon at the third position from the end and another colon, not + or -, at the sixth. So it is left alone and fails exactly as before. A plain date like 2015-03-01 has a hyphen at the third position, not a colon, and is also untouched. The offset check reads only the tail of the string, and the length guard of six characters keeps charAt in bounds for short values.

Null deserves care. Today a null startTime goes straight into DateUtils, and whatever that method does with it is what callers see. The comment says the failure shows up in the getter. I pass null through unchanged, so the same call with the same argument happens and that behavior stays as it is. A null guard is not part of this fix.

Both getters should share the logic, because their comments already promise that start and end are read alike. I add a private static helper that normalizes and then calls DateUtils with the pattern. The pattern moves into a private constant so that both getters plainly use the same one. Both stay private, so the public surface is unchanged. getStartTime and getEndTime keep their signatures and their ParseException, and the converter's calls compile and behave the same for well-formed input.

Some examples make the change concrete. For 2015-03-01T19:15:00Z the present code throws a ParseException. With normalization the string becomes 2015-03-01T19:15:00+0000, which parses to 19:15 UTC. That is 20:15 in a zone one hour ahead, so the converter's HH:mm line would read 20:15 in such a zone. For 2015-03-01T20:15:00+01:00 the string parsed is 2015-03-01T20:15:00+0100, the same instant as before but now in the documented form. The input 2015-03-01T20:15:00+0100 matches neither rule and parses exactly as it does today.

The comments in getStartTime and getEndTime describe the accepted form. They have to name the two extra forms and point at the shared helper. The setter comments stay true as written. Values are still stored unchecked, and format errors still surface from the getters.

A test should pin down three things. A Z-suffixed time and the equivalent +0000 time give equal Dates. A +01:00 time and a +0100 time give equal Dates. A value with no offset still throws a ParseException from both getters. A further case with a negative colon offset such as -05:30 would confirm that the sign is kept when the colon is dropped.

@@ -36,14 +36,20 @@
     private String state;
 
     /**
+     * Pattern for startTime and endTime. In SimpleDateFormat syntax, Z takes an offset such as
+     * +0100; other ISO 8601 offset forms are brought into that shape before parsing.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      *
      * @return The startTime
      */
     public Date getStartTime() throws ParseException {
-        // The string is parsed again on every call. In SimpleDateFormat syntax, Z takes an offset
-        // such as +0100, so 2015-03-01T20:15:00+0100 matches that pattern. A null or malformed
-        // value shows up here, not when it is set.
-        return DateUtils.stringToDateTime(startTime, "yyyy-MM-dd'T'HH:mm:ssZ").getTime();
+        // The string is parsed again on every call. Offsets written as +0100, +01:00 or a trailing
+        // Z for UTC are all accepted, see parseDateTime. A null or malformed value shows up here,
+        // not when it is set.
+        return parseDateTime(startTime);
     }
 
     /**
@@ -62,8 +68,8 @@
      * @return The endTime
      */
     public Date getEndTime() throws ParseException {
-        // Parses with the same pattern as getStartTime, so both times need the same offset form.
-        return DateUtils.stringToDateTime(endTime, "yyyy-MM-dd'T'HH:mm:ssZ").getTime();
+        // Parses the same way as getStartTime, so both times accept the same offset forms.
+        return parseDateTime(endTime);
     }
 
     /**
@@ -196,4 +202,34 @@
         this.seriesRecordingId = seriesRecordingId;
     }
 
+    /**
+     * Parses startTime or endTime. ISO 8601 offsets are first brought into the form the Z pattern
+     * letter takes: a trailing Z (UTC) becomes +0000 and an offset with a colon, such as +01:00,
+     * becomes +0100. Other values, including null, are passed on unchanged.
+     *
+     * @param value
+     *        The time string as received
+     * @return The parsed time
+     */
+    private static Date parseDateTime(String value) throws ParseException {
+        return DateUtils.stringToDateTime(normalizeOffset(value), DATE_TIME_PATTERN).getTime();
+    }
+
+    private static String normalizeOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
 }
